When the core's library directory is recorded, its ABI is trusted without question. getProcessAbi and abiFor return it even when this process cannot load libraries built for it. A 64-bit process pointed at an `arm` directory, for example, reports armeabi-v7a. The same happens with a directory for an ABI the device does not list at all. Callers then try to load a core that cannot work.

The directory's ABI should win only when it matches the process's bitness and the device's supported ABIs. Otherwise the platform ABI should be used. The rejected ABI should stay available so the mismatch can be reported.

Right now abiOfLibraryDir maps the last path segment of a library directory to an ABI name. It knows four segments: arm64, arm, x86_64 and x86. abiFor returns that mapped name as soon as it is non-null. It only looks at processIs64Bit and the three supported lists when the directory is null or unrecognised. useInstalledAbi stores the mapped name in the volatile installedAbi. getProcessAbi returns the stored value whenever it is non-null and falls back to platformAbiDelegate otherwise. Nothing along either path asks whether the directory's ABI can run in this process at all.

That gap has consequences. The processAbi value feeds CoreInstaller.loadInstalled in the connection code, which probably picks and loads the native library for that ABI. If a stale or wrongly chosen directory named `arm` is recorded in a 64-bit process, the program reports armeabi-v7a. It will then try to load a 32-bit library into a 64-bit process, which can never succeed. The same happens for a directory whose ABI the device does not support, such as `x86` on an ARM-only device. The bitness is already passed into abiFor, so the information to reject such a directory is right there. It is just only used after the directory has been ignored.

What I want is a single rule for "can this process load libraries built for this ABI". Both abiFor and useInstalledAbi should use it. I will add a public isLoadable method with the same parameter shape as abiFor: the ABI, processIs64Bit, and the three supported lists. First it checks bitness. An ABI known to need a 64-bit process is rejected for a 32-bit process, and the other way round. Then it checks that the ABI is listed as supported. It uses the list for the process's bitness when that list is non-empty. When that list is null or empty it uses the combined list. When the combined list is also missing it accepts on bitness alone, because there is nothing else to check against.

Bitness comes from two small static tables. The 64-bit one holds arm64-v8a, x86_64 and riscv64. The 32-bit one holds armeabi-v7a, armeabi and x86. abiOfLibraryDir only ever produces four of those names. isLoadable is public, though, and may later be asked about an ABI taken from the Build lists, so the tables cover the common names. Any name in neither table gives a null bitness, and only the list check applies to it. A helper named contains walks an array and treats a null array as empty. A companion isNullOrEmpty keeps the fallback from the bitness list to the combined list readable. I write both as plain loops instead of going through ArraysKt, since the existing firstOrNull calls are the only reason that import is there.

In abiFor the directory's ABI is now treated as unrecognised when isLoadable rejects it, and execution falls into the existing fallback. That keeps the fallback logic in one place, and the example comment there stays accurate. The javadoc changes from "if it is recognised" to "if it is recognised and loadable by this process". platformAbiFromBuild passes a null directory, so abiOfLibraryDir still returns null there and isLoadable is never reached. computePlatformAbi and platformAbiDelegate therefore behave exactly as before, and the comment in platformAbiFromBuild stays true.

useInstalledAbi has no bitness or list parameters. It reads them the same way platformAbiFromBuild does, from Process.is64Bit() and the three Build arrays. I considered leaving useInstalledAbi alone and having getProcessAbi check the stored value on every read. That would recheck on each call, and it would leave installedAbi holding a value the class considers wrong. Deciding once, when the directory is recorded, is simpler. The stored value then keeps its meaning of "the ABI we will use".

Rejecting silently would hide a real misconfiguration, so I also keep the rejected name. A second volatile static field, rejectedInstalledAbi, records the directory's ABI when it was recognised but could not be loaded. It is cleared when the last directory was accepted or not recognised. getRejectedInstalledAbi exposes it, which Kotlin callers can read as the rejectedInstalledAbi property, so diagnostics can say which ABI was turned down. The two fields are written one after another and are not updated atomically. A reader on another thread may briefly see one updated before the other. I say so in the field comment rather than adding a lock. Both values are advisory and each is read once.

Take a 64-bit process with installedLibDir ending in `/lib/arm`, supported64Bit {arm64-v8a}, supported32Bit {armeabi-v7a, armeabi} and supportedCombined {arm64-v8a, armeabi-v7a, armeabi}. Under the present lines abiFor returns armeabi-v7a straight from the directory. Under the new lines, armeabi-v7a is in the 32-bit table and the process is 64-bit, so isLoadable returns false. The fallback then takes the first entry of supported64Bit and abiFor returns arm64-v8a. Given the same directory in such a process, useInstalledAbi today stores armeabi-v7a and getProcessAbi returns it. With the change it stores null and records armeabi-v7a as rejected, and getProcessAbi returns the platform ABI.

A second case is a 32-bit process with a directory ending in `/x86` on a device listing supported32Bit {armeabi-v7a, armeabi}. Today the result is x86. Now the bitness check passes, since x86 is 32-bit. The non-empty 32-bit list does not contain x86, so the directory is rejected and abiFor returns armeabi-v7a. On an x86 device that also lists ARM ABIs for translation, x86 is in the list and is accepted as before.

Some cases keep today's result. A directory whose ABI matches the bitness and is listed behaves as before: `/arm64` in a 64-bit process on an ARM device still gives arm64-v8a. An unrecognised directory and a null directory also behave as before. When every supported list is null or empty, the bitness check is the only gate. A 64-bit process with `/x86_64` and no lists still gives x86_64, while `/x86` in that process now falls through to "unknown".

The visible difference for callers is that getProcessAbi can now return the platform ABI where it used to return the directory's ABI. It does so only for directories this process could not have loaded. That is exactly the requested behaviour change. No caller passes new arguments. The only public additions are isLoadable and the getter, and no existing signature changes.

Several comments have to follow. The class header now says the recorded ABI is used only when loadable, and mentions the rejected ABI among the shared volatile fields. The installedAbi field comment now covers the "not loadable" case. The getProcessAbi javadoc and the comment inside it now list rejection as a reason to reach the platform ABI.

A test should pin down the points above. First, the bitness rejection in both directions: `arm` in a 64-bit process and `arm64` in a 32-bit process. Second, rejection of a listed-bitness ABI missing from a non-empty list. Third, the fallback to supportedCombined when the bitness list is empty. Fourth, the acceptance on bitness alone when all lists are null. Finally, abiFor must return exactly what it returned before for an accepted directory and for a null directory.

@@ -1,10 +1,13 @@
 /*
  * Exposes the native tunnel core's entry points and decides which CPU ABI name the process
  * reports. getProcessAbi prefers an ABI recorded by useInstalledAbi from a library directory path,
- * and otherwise returns the value held by platformAbiDelegate. computePlatformAbi instead derives
- * an ABI from the Build and Process fields through abiFor. A socket protector stored with
- * setProtector is consulted by protect. The recorded ABI and the protector are volatile static
- * fields shared across threads, so each is read once into a local before use.
+ * provided this process can load libraries built for that ABI (see isLoadable), and otherwise
+ * returns the value held by platformAbiDelegate. A recognised directory ABI that cannot be loaded
+ * is kept apart as the rejected installed ABI so the mismatch can be reported. computePlatformAbi
+ * instead derives an ABI from the Build and Process fields through abiFor. A socket protector
+ * stored with setProtector is consulted by protect. The recorded ABI, the rejected ABI and the
+ * protector are volatile static fields shared across threads, so each is read once into a local
+ * before use.
  */
 package app.jalvevex.core;
 
@@ -34,10 +37,16 @@
     public static final int CODE_INTERNAL = 5;
 
     /**
-     * Set by useInstalledAbi, which writes null when the directory is not recognised, so a later
-     * call can also clear an earlier value.
+     * Set by useInstalledAbi, which writes null when the directory is not recognised or names an
+     * ABI this process cannot load, so a later call can also clear an earlier value.
      */
     private static volatile String installedAbi;
+    /**
+     * Set by useInstalledAbi to the directory's ABI when it was recognised but cannot be loaded by
+     * this process, and to null otherwise. It is written separately from installedAbi, so a reader
+     * on another thread may briefly see one of the two updated before the other.
+     */
+    private static volatile String rejectedInstalledAbi;
     /**
      * Called by protect with the socket descriptor; its result must be a non-null Boolean, or
      * protect reports false.
@@ -47,6 +56,11 @@
     public static final NativeCore INSTANCE = new NativeCore();
 
     private static final LazyValue platformAbiDelegate = new SafeLazy(new LocalValueResolver((byte) 22));
+
+    /** ABIs whose libraries can only be loaded into a 64-bit process. */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "riscv64"};
+    /** ABIs whose libraries can only be loaded into a 32-bit process. */
+    private static final String[] ABIS_32_BIT = {"armeabi-v7a", "armeabi", "x86"};
 
     private NativeCore() {}
 
@@ -93,13 +107,19 @@
     }
 
     /**
-     * The ABI of the installed library directory if it is recognised, else the
-     * first ABI the platform supports for this process's bitness, else the
-     * first supported ABI at all.
+     * The ABI of the installed library directory if it is recognised and loadable
+     * by this process, else the first ABI the platform supports for this
+     * process's bitness, else the first supported ABI at all.
      */
     public final String abiFor(String installedLibDir, boolean processIs64Bit, String[] supported64Bit,
             String[] supported32Bit, String[] supportedCombined) {
         String fromLibraryDir = abiOfLibraryDir(installedLibDir);
+        if (fromLibraryDir != null && !isLoadable(fromLibraryDir, processIs64Bit, supported64Bit,
+                supported32Bit, supportedCombined)) {
+            // A directory built for the other bitness, or for an ABI the device does not list,
+            // cannot be loaded here, so it is treated like an unrecognised directory.
+            fromLibraryDir = null;
+        }
         if (fromLibraryDir == null) {
             // Example: a 32-bit process with supported32Bit {armeabi-v7a, armeabi} returns
             // armeabi-v7a; a 64-bit process with an empty or null supported64Bit falls back to the
@@ -124,6 +144,61 @@
             return first;
         }
         return fromLibraryDir;
+    }
+
+    /**
+     * Whether libraries built for [abi] can be loaded into a process of the given bitness on a
+     * device listing the given supported ABIs. An ABI known to need the other bitness is never
+     * loadable. When the list for the process's bitness is non-empty it must contain [abi]; when it
+     * is null or empty, supportedCombined must contain it instead, and when that is also null or
+     * empty only the bitness is checked. A null [abi] is never loadable.
+     */
+    public final boolean isLoadable(String abi, boolean processIs64Bit, String[] supported64Bit,
+            String[] supported32Bit, String[] supportedCombined) {
+        if (abi == null) {
+            return false;
+        }
+        Boolean abiIs64Bit = bitnessOf(abi);
+        if (abiIs64Bit != null && abiIs64Bit.booleanValue() != processIs64Bit) {
+            return false;
+        }
+        String[] supported = processIs64Bit ? supported64Bit : supported32Bit;
+        if (!isNullOrEmpty(supported)) {
+            return contains(supported, abi);
+        }
+        if (!isNullOrEmpty(supportedCombined)) {
+            return contains(supportedCombined, abi);
+        }
+        return true;
+    }
+
+    // TRUE for an ABI that needs a 64-bit process, FALSE for one that needs a 32-bit process and
+    // null for a name in neither table.
+    private static Boolean bitnessOf(String abi) {
+        if (contains(ABIS_64_BIT, abi)) {
+            return Boolean.TRUE;
+        }
+        if (contains(ABIS_32_BIT, abi)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    // A null array contains nothing; null entries are skipped.
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the name of a native library directory (arm64, arm, x86_64, x86) to its ABI.
@@ -177,11 +252,15 @@
         }
     }
 
-    /** The ABI of the installed library directory, or the platform ABI when none is known. */
+    /**
+     * The ABI of the installed library directory, or the platform ABI when none is known or the
+     * directory's ABI cannot be loaded by this process.
+     */
     public final String getProcessAbi() {
         String installedAbi = NativeCore.installedAbi;
         if (installedAbi == null) {
-            // Reached when no directory was recorded or the recorded one was not recognised.
+            // Reached when no directory was recorded, or the recorded one was not recognised or
+            // was rejected as unloadable (see getRejectedInstalledAbi).
             return getPlatformAbi();
         }
         return installedAbi;
@@ -195,8 +274,29 @@
         NativeCore.protector = protector;
     }
 
+    /**
+     * The ABI of the last directory given to useInstalledAbi when it was recognised but cannot be
+     * loaded by this process, or null when that directory was accepted or not recognised.
+     */
+    public final String getRejectedInstalledAbi() {
+        return rejectedInstalledAbi;
+    }
+
+    /**
+     * Records the ABI of [installedLibDir] for getProcessAbi when this process can load it, judged
+     * against Process.is64Bit and the Build supported ABI lists; otherwise records null and keeps
+     * a recognised but unloadable ABI as the rejected installed ABI.
+     */
     public final void useInstalledAbi(String installedLibDir) {
-        installedAbi = abiOfLibraryDir(installedLibDir);
+        String abi = abiOfLibraryDir(installedLibDir);
+        if (abi != null && !isLoadable(abi, Process.is64Bit(), Build.SUPPORTED_64_BIT_ABIS,
+                Build.SUPPORTED_32_BIT_ABIS, Build.SUPPORTED_ABIS)) {
+            installedAbi = null;
+            rejectedInstalledAbi = abi;
+            return;
+        }
+        rejectedInstalledAbi = null;
+        installedAbi = abi;
     }
 
     public static final native int abiVersion();
